Saving an edited record crashes the screen when the fetal heart rate field holds anything but a whole number, such as "140.5". The user should instead get a clear message asking for a whole number, and keep the form as typed so they can fix it and save again.

When save is tapped and check() passes, the handler builds an UploadReportRequest and copies every list item and field into it. Near the end it calls Integer.parseInt on the trimmed fhr text. check() only confirms that the field is non-empty. So any value that is not a plain integer throws NumberFormatException in the click handler and takes the activity down, even though the other fields may be fine. Examples are a decimal reading like "140.5", a stray letter, or a number too large for an int. The comment next to that call even admits the failure. It is the one unguarded conversion in the save path, since every other text field is sent as text.

I want to parse the heart rate first, before the request is built. If it fails, the handler shows a toast and stops, so it neither calls the presenter nor replaces the request field with a half-filled object. Parsing early keeps the failure separate from the rest of the save, and the later setBabyFhr call simply uses the parsed value. I prefer this to widening check(), because check() feeds one generic "fill in the basics" message. A wrong number deserves its own message naming the heart-rate field. Leaving the NumberFormatException only to a catch around the whole block would hide which field was wrong.

Breaking out of the switch from inside the catch is valid Java here, because the code sits directly in the save case. Nothing else in the case runs afterwards. The outdated comment about parseInt throwing has to go, since that is no longer what happens. Values that parse today keep the same result. Negative numbers still parse, which is unchanged behaviour and outside this task.

For input "140", both the current and the new code send babyFhr 140. For " 140 " the trim still gives 140. For "140.5", the current code throws NumberFormatException and crashes. The new code shows "胎心率请输入整数" and leaves the form and lists untouched, with no network call. A test should cover the decimal, the non-numeric and the overflow cases, and confirm that saveUserOwnInspect is never called for them.

@@ -537,6 +537,16 @@
             case R.id.save:
                 // check() only confirms that the eight text fields are non-empty.
                 if (check()) {
+                    // check() tests only for non-empty text, so the heart-rate field is parsed
+                    // before the request is built; text such as "140.5" is rejected with a
+                    // message instead of letting parseInt throw NumberFormatException.
+                    int babyFhr;
+                    try {
+                        babyFhr = Integer.parseInt(fhr.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("胎心率请输入整数");
+                        break;
+                    }
                     request = new UploadReportRequest();
                     // Every item of all three lists is copied, flagged ones included, in the order
                     // list 1, then 2, then 3. Each entity carries the item's id and deleteFlag,
@@ -596,10 +606,7 @@
                     request.setQuickening(taiDongState);
                     request.setEdema(shuiZhongState);
                     request.setType(1);
-                    // check() tests only for non-empty text, so the heart-rate field must also
-                    // hold a whole number here; text such as "140.5" makes parseInt throw
-                    // NumberFormatException.
-                    request.setBabyFhr(Integer.parseInt(fhr.getText().toString().trim()));
+                    request.setBabyFhr(babyFhr);
                     // The outcome comes back through showUploadReportSuccess or
                     // showUploadReportFailed.
                     presenter.saveUserOwnInspect(request);
